The chat list only shows a time above a message when more than three minutes have passed since the previous message. Two messages sent on either side of midnight, a minute or two apart, therefore appear with no time between them. The second one then looks as if it belongs to the same day as the first. The rule should also show the time whenever a message falls on a different calendar day from the one before it. The three-minute rule must keep working as it does today, and callers should be able to ask whether a message starts a new day.

Today isVisibility(long preTime) only subtracts the previous message's timestamp from this one's and compares the result with 180000L. The test is strictly greater-than, so a gap of exactly 180,000 ms hides the time. The method knows nothing about calendar days. A conversation that runs past midnight with short gaps gets no time label at the day boundary. The first message of the new day then reads as a continuation of the previous evening, which is misleading in a chat history.

That is a real gap in this bean's own job. It decides when its message should carry a time label, and the decision ignores the most natural place for a label. The fix belongs here, not in the adapter. The adapter asks the bean, and the rule should live in one place.

The wanted behaviour is that the existing three-minute rule stays exactly as it is, and a day change also turns the label on. So the new condition is the old comparison joined by a logical or with a check that the two timestamps fall on different calendar days. I keep the strict greater-than and the 180,000 ms value. I move the number into a private static constant, because the javadoc and the inline comment both refer to it. It is static, so it does not touch the Serializable form of the bean.

For the day comparison I use java.util.Calendar from the standard library rather than anything new. It reads the device's default time zone. TimeUtils.getMsgTimeString, which getTime uses to render the label, probably formats in local time too, so the day boundary I detect should match the date the user reads. That still has to be checked against TimeUtils. A small private static helper sets two Calendar instances from the millisecond values. It returns true when both YEAR and DAY_OF_YEAR match. Comparing both fields handles two timestamps on the same date in different years, where DAY_OF_YEAR alone would match even though the days differ; 31 December followed by 1 January already differs in DAY_OF_YEAR.

I also expose a public isNewDay(long preTime) that returns the negation of that helper for this message's time. isVisibility uses it, and an adapter that later wants to print a date header instead of a plain time can ask the same question without repeating the Calendar code. Adding a method is compatible. Nothing existing is renamed, and callers of isVisibility keep the same signature.

I consider another approach: simply dividing both timestamps by 86,400,000 and comparing the quotients. It is cheaper, but it splits days at UTC midnight rather than local midnight. For a user outside UTC the label would appear at an odd hour and still be missing at the real midnight. Calendar costs two object allocations per call. isVisibility runs once per bound row, so that is fine.

Examples: with time 1,000,000 and preTime 800,000 the gap is 200,000 ms. That is over the limit, so both the present and the new code return true. Both values are in the first hour of 1 January 1970 UTC, so they are also on the same local day. Now take preTime at 23:59:00 local time and time at 00:00:30 the next day. The gap is 90,000 ms, so the present code returns false and no label appears. The new code finds different DAY_OF_YEAR values and returns true. Two messages at 10:00:00 and 10:01:30 on the same day still give false under both versions.

For edge cases, a preTime of 0 gives an enormous gap for any real timestamp, so the first operand is already true, as before. If preTime is later than time, the present code always returns false, because the difference is negative. The new code returns true only if the two fall on different days. That is reasonable, since a day change between neighbouring rows deserves a label whatever their order. Because of the short-circuit or, the Calendar work only runs when the gap test fails, which is the common case for chatty conversations.

Comments need updating. The javadoc on the time field says isVisibility compares values in milliseconds. It must now also say that the day check uses the default time zone. The isVisibility javadoc and its inline example must describe the midnight case. The Chinese summary line should mention crossing a day, so it no longer claims that three minutes is the only trigger. The only import needed is java.util.Calendar.

A test should pin down several cases. A gap of exactly 180,000 ms on one day still gives false, and 180,001 gives true. Timestamps a minute apart straddling local midnight give true. The same pair shifted to mid-day gives false. Timestamps on 31 December and 1 January a minute apart give true. isNewDay should agree with the day part in each case. The test should fix the default time zone before building timestamps so the results do not depend on the machine.

@@ -29,10 +29,17 @@
 import com.calribex.guya.databinding.ActivityChatBinding;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatMsgBean extends BaseBean implements Serializable {
+
+    /**
+     * Gap in milliseconds that isVisibility must exceed before it shows the time for messages on
+     * the same calendar day.
+     */
+    private static final long TIME_SHOW_INTERVAL = 180000L;
 
     public String name;
 
@@ -50,7 +57,7 @@
 
     /**
      * isVisibility compares this value in milliseconds, so it must use the same unit as the
-     * previous message's time.
+     * previous message's time; its day check reads both values in the device's default time zone.
      */
     public long time; //时间戳
     
@@ -177,14 +184,27 @@
     
     
     /**
-     * 超过3分钟显示时间
+     * 超过3分钟或跨天显示时间
+     * The time is shown when the gap to the previous message is over TIME_SHOW_INTERVAL, or when
+     * the two messages fall on different calendar days, so the first message after midnight always
+     * carries a time even if the previous one was sent moments before.
      * @param preTime 上条消息时间
      * @return 是否显示时间
      */
     public boolean isVisibility(long preTime) {
         // Example: time 1,000,000 and preTime 800,000 differ by 200,000 ms, which is over the
-        // 180,000 ms limit, so the time is shown; a gap of exactly 180,000 gives false.
-        return (time - preTime) > 180000L;
+        // 180,000 ms limit, so the time is shown; a gap of exactly 180,000 on the same day gives
+        // false. A message at 00:00:30 after one at 23:59:00 the day before differs by only
+        // 90,000 ms but crosses midnight, so the time is shown as well.
+        return (time - preTime) > TIME_SHOW_INTERVAL || isNewDay(preTime);
+    }
+
+    /**
+     * Whether this message falls on a different calendar day, in the device's default time zone,
+     * from the previous message sent at preTime.
+     */
+    public boolean isNewDay(long preTime) {
+        return !isSameDay(time, preTime);
     }
 
     public int getPosition() {
@@ -353,4 +373,17 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Whether both millisecond timestamps fall on the same calendar day in the device's default
+     * time zone; year and day of year are both compared so a change of year is detected.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
